The trend graph always shows a fixed three-minute window ending at the newest sample. A screen that wants a shorter or longer view cannot change it. Callers should be able to set the window length in seconds at runtime. If data is already shown, the graph should move to the new window straight away.

Today `mTimeframe` is a `final` field fixed at 180 seconds. `update` uses it to set the X range to the last `mTimeframe * 1000` milliseconds before the newest rebased stamp. Nothing else reads it, so the graph can never show anything but three minutes. A wizard page that wants a one-minute close-up, or a ten-minute overview, has no way to ask for it.

The XML attributes are one option, but their indices run from 0 to 4 and come from the `TrendGraphView` styleable. Adding one would mean changing resources outside this class. A runtime setter is simpler and covers the same need. So I make the field non-final, keep 180 as the default, and add a public setter that takes seconds, matching the unit of the field.

If the setter only stored the value, the change would not appear until the next `update` call. So when more than one timestamp is held, it also recomputes the X range from the last stamp and invalidates the group and the live plot children, just as `update` does. Non-positive values make no sense and are ignored. Values above `Integer.MAX_VALUE / 1000` are also ignored, because `mTimeframe * 1000` is int arithmetic and would overflow.

Tick generation starts at the rebased zero and is independent of the window, so it needs no change. Two comments stop being true and need fixing. The class header talks of a 3-minute window, and the comment in `update` says the range is the last 180000 ms. Both will say that 180 seconds is the default.

As an example, take a last stamp of 200000. With the default the range stays 20000 to 200000. After `setTimeframe(60)` it becomes 140000 to 200000 at once. `setTimeframe(0)` leaves the range unchanged. A test should pin the default range, the immediate change, and the rejection of out-of-range values.

@@ -1,6 +1,7 @@
 /*
  * Draws the trend plot area as a PlotViewGroup. It supplies axis labels and Y ticks from XML
- * attributes, and X ticks every 15 seconds labelled mm:ss, over a 3-minute window that ends at the
+ * attributes, and X ticks every 15 seconds labelled mm:ss, over a window (3 minutes by default,
+ * adjustable with setTimeframe) that ends at the
  * newest timestamp. update takes timestamps in milliseconds, rebases them on the first batch, sets
  * the X range, and redraws itself and the PlotView children it tracks through weak references.
  * Tracked children are laid out with setLayout on each layout pass, and nothing is drawn until at
@@ -43,7 +44,7 @@
      * The window is in seconds and is multiplied by 1000 where it is compared with millisecond
      * stamps.
      */
-    private final int mTimeframe = 180; // 3 minutes in seconds
+    private int mTimeframe = 180; // 3 minutes in seconds by default
     /**
      * Weak references do not keep plots alive. removeView clears matching entries but does not
      * remove them from the list.
@@ -226,6 +227,27 @@
         }
     }
 
+    /**
+     * Sets the width of the visible X window in seconds. Values below 1, or too large to express
+     * in milliseconds as an int, are ignored. When data is held, the range moves at once.
+     */
+    public void setTimeframe( int seconds ) {
+        if( seconds < 1 || seconds > Integer.MAX_VALUE / 1000 ) {
+            return;
+        }
+        mTimeframe = seconds;
+        if( mTimestamps.length > 1 ) {
+            int last = mTimestamps[mTimestamps.length - 1];
+            setXRange( last - mTimeframe * 1000, last );
+            invalidate();
+            for( WeakReference<PlotView> p : mPlots ) {
+                if( p.get() != null ) {
+                    p.get().invalidate();
+                }
+            }
+        }
+    }
+
     public void update( long[] timestamps ) {
         int len = timestamps.length;
         // Two or more stamps rebuild the data. A single stamp clears data that had more than one
@@ -246,8 +268,8 @@
             // The first tick is fixed at 0, which is the rebased start of the first batch.
             mFirstTimestamp = 0;
 
-            // The X range is the last 180000 ms; for example, a last stamp of 200000 gives 20000
-            // to 200000.
+            // The X range is the last mTimeframe seconds; with the default of 180, a last stamp of
+            // 200000 gives 20000 to 200000.
             setXRange( mTimestamps[len-1] - mTimeframe * 1000, mTimestamps[len-1]);
             invalidate();
         } else if( len == 1 && mTimestamps.length > 1 ) {
